Subscribers to the selection ids receive the state's own live id array. When the selection changes later, a value they already got is emptied or overwritten, and each emission is the same object as the one before. Each published value should stay as it was when published.

Both `setSelection` and `clear` mutate `selectedIds` inside the synchronized block and then pass that same `LongArray` to `sharedSelectionIds.setValue`. Every emission is therefore the one mutable instance the state keeps editing. A subscriber, such as the configurator that turns the subject into a flowable, gets a reference whose contents change under it on the next selection change. This change happens outside any lock the subscriber holds. Two consecutive values are also the identical object, so a subscriber comparing the old and new value sees no difference. If the subject drops values equal to the current one, it probably skips the emission entirely.

Example: selecting furniture with id 42 publishes an array holding [42]. A later `clear()` empties that same array and publishes it again. Today a subscriber that kept the first value now sees [] there too, and both values are the same reference. With the fix, the first value stays [42] and the second is a separate empty array.

The fix is to publish a snapshot: a new `LongArray` built from `selectedIds` through the libGDX copy constructor, taken while the monitor is still held, so the copy is consistent. I am putting this in one private helper that both publishing sites call, rather than copying inline twice. That keeps the "publish a copy" rule in one place. The other way would be to hand subscribers a read-only view, but `LongArray` offers none, and subscribers would still race with mutation. `selectedIds` itself stays the live array, because the controller reads and edits it directly.

The doc comment on `selectedIds` currently says this array is what gets published, which becomes false, so it needs rewording. The controller also publishes `selection.selectedIds` directly after adding or removing objects. That path probably needs the same treatment, but it lies outside this class. A test should check that a value received after `setSelection` still holds the old id after `clear()`, and that consecutive emissions are distinct instances.

@@ -35,7 +35,8 @@
     /** The selected objects, under the name the movement handlers read them by. */
     public final ItemList<Furniture2> items = selectedObjects;
     /**
-     * The ids of the selected objects; this array is what gets published.
+     * The ids of the selected objects. This live array is not published itself; subscribers get
+     * a copy of it taken at the time of the change.
      */
     public final LongArray selectedIds = new LongArray();
     /**
@@ -63,10 +64,18 @@
             this.selectedObjects.add(selection);
             selectedIds.clear();
             selectedIds.add(selection.id);
-            sharedSelectionIds.setValue(selectedIds);
+            publishIds();
         }
 
         recomputeFlags();
+    }
+
+    /**
+     * Publishes a copy of the current ids, so a value already handed to subscribers does not
+     * change when selectedIds is edited later. Call while holding this object's monitor.
+     */
+    private void publishIds() {
+        sharedSelectionIds.setValue(new LongArray(selectedIds));
     }
 
     /**
@@ -96,7 +105,7 @@
         this.selectedObjects.clear();
         synchronized (this) {
             this.selectedIds.clear();
-            sharedSelectionIds.setValue(this.selectedIds);
+            publishIds();
         }
         recomputeFlags();
         // The orientation is reset last, after the flags have been recomputed for the empty list.
